Binding an already-inflated draft view without passing its layout id does not work. When the caller only has the root view, the data binding runtime asks this mapper to turn the view's tag into a layout id. Today the mapper answers 0 for every tag, including the three root tags that getDataBinder itself recognises. The draft screens are then reported as "not a binding layout". Each known draft tag should resolve to its layout id. A missing or foreign tag should still answer 0, so that other mappers can claim it.

The mapper has two lookups that ought to agree. The first is LAYOUT_IDS, which goes from a layout id to a local number. The second is getDataBinder, which takes that number and then compares the root view's tag against fixed strings: "layout/draft_editor_0" for case 1, and "layout-w840dp-land/fragment_draft_0" or "layout/fragment_draft_0" for case 2. The reverse direction is getLayoutId(String tag). It has to go from a tag back to a layout id, but it returns 0 unconditionally, and its own comment admits this covers the very tags getDataBinder compares against.

This matters for the path where the caller has a view but no layout id, which is binding a view that was inflated elsewhere. The runtime probably reads the root tag, asks the mappers for the matching layout id, and treats 0 as "this is not a binding layout". With the current body, a perfectly valid draft editor view tagged "layout/draft_editor_0" gets 0. It is then rejected before getDataBinder is ever consulted, even though getDataBinder would happily build a DraftEditorBindingImpl for it. The failing input is an ordinary, well-formed tag, and the mapper itself is the only thing refusing it.

What I want is a small table from tag to layout id, filled in the same static block as LAYOUT_IDS, so both directions are established together before any lookup. It has three entries. "layout/draft_editor_0" maps to R.layout.draft_editor. "layout/fragment_draft_0" and "layout-w840dp-land/fragment_draft_0" both map to R.layout.fragment_draft. The two fragment_draft tags deliberately collapse onto one layout id. That matches LAYOUT_IDS, where R.layout.fragment_draft is local number 2, and getDataBinder then splits them again by tag inside case 2. So a wide-landscape view resolved through getLayoutId still ends up with FragmentDraftPreviewBindingImpl, and the default one with FragmentDraftEditorBindingImpl.

I considered deriving the answer by parsing the tag instead: stripping the folder prefix and the "_0" suffix and then mapping the remaining layout name. That would need a name-to-id lookup the file does not have. It would also accept tags from configurations that getDataBinder does not handle, such as some other qualifier folder. Those would get a non-zero id from getLayoutId and then throw "The tag for fragment_draft is invalid" in getDataBinder, which is worse than a clean 0. An explicit table lists exactly the tags the switch accepts, no more, and is easy to keep in step with the switch when a layout is added.

The invalid and edge inputs need to keep answering 0. A null tag means the view was not inflated from a binding layout at all. I check it explicitly rather than relying on HashMap.get tolerating null, because the intent is clearer. A tag from another feature, for example one belonging to the post or posts layouts, must also give 0. The runtime probably merges this mapper with the ones listed in collectDependencies and takes the first non-zero answer. If this mapper claimed foreign tags, it would shadow the mappers that actually own them. A lookup miss in the new table therefore returns 0 just as today, and the comment in getLayoutId has to change, because "returns 0 for any tag" is no longer true.

Two examples show the difference. For the tag "layout-w840dp-land/fragment_draft_0", the present getLayoutId returns 0. The new one returns R.layout.fragment_draft, and getDataBinder with that id sees local number 2 and the matching wide-landscape tag. For the tag "layout/post_item_0", or any other tag this feature does not own, both the present and new code return 0, so delegation behaves as before.

Nothing else in the public surface moves. LAYOUT_IDS keeps its name, visibility and contents. The new table is private, so no other file can come to depend on it. Both getDataBinder overloads, their exceptions and messages, collectDependencies and convertBrIdToString stay exactly as they are. The only caller-visible difference is that getLayoutId now returns non-zero for three specific strings. The class header says the static block fills "the table". It now fills two, so I mend that sentence and mention the reverse lookup there.

The table needs HashMap, and the file currently imports only ArrayList and List from java.util. I add the java.util.HashMap import alongside them, in the same alphabetical order. I give the map an initial capacity of 3 to mirror how LAYOUT_IDS is sized to its entry count. The values are boxed Integers, so the getLayoutId body unboxes only after a non-null check.

A test should pin down several things. First, each of the three tags yields the expected layout id. Second, null and an unrelated tag yield 0. Third, and most importantly, round-tripping works: getDataBinder called with getLayoutId(tag) for each tag returns the binding class that tag is meant to produce. The round-trip check catches the two tables drifting apart when someone adds a layout to the switch but forgets the tag entry. A fourth check should confirm that the fragment_draft tags resolve to the same id yet still produce different binding classes.

The risk is low. The change only turns some 0 answers into correct ids for tags the mapper already fully supports, and everything that answered 0 before for a reason still does. The one thing to check is whether the layouts actually carry these root tags. The getDataBinder comparisons suggest they do, since the mapper would be unusable otherwise.

@@ -2,7 +2,8 @@
  * Maps app layout ids to data-binding classes. A static table turns a layout id into a local
  * number, and getDataBinder combines that number with the root view's tag to pick which binding to
  * construct. collectDependencies lists four other mappers for layouts this table lacks. The static
- * block fills the table once, before any lookup.
+ * block fills the table once, before any lookup. It also fills the reverse table from root tag to
+ * layout id that getLayoutId answers from, so both directions agree on the same tags.
  */
 package app.draft.binding;
 
@@ -19,6 +20,7 @@
 import app.cydetro.client.ui.drafts.editor.FragmentDraftPreviewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,9 +37,19 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
+    /**
+     * Root view tags that getDataBinder accepts, keyed to the layout id they were inflated from.
+     * Both fragment_draft tags lead to the same layout id; getDataBinder tells them apart again by
+     * the tag. A tag missing here is not one of this feature's layouts.
+     */
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(3);
+
     static {
         LAYOUT_IDS.put(R.layout.draft_editor, 1);
         LAYOUT_IDS.put(R.layout.fragment_draft, 2);
+        TAG_LAYOUT_IDS.put("layout/draft_editor_0", R.layout.draft_editor);
+        TAG_LAYOUT_IDS.put("layout/fragment_draft_0", R.layout.fragment_draft);
+        TAG_LAYOUT_IDS.put("layout-w840dp-land/fragment_draft_0", R.layout.fragment_draft);
     }
 
     @Override
@@ -105,8 +117,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for any tag, including the tags that getDataBinder compares against.
-        return 0;
+        // A view without a tag was not inflated from a binding layout, and a tag from another
+        // feature belongs to one of the mappers in collectDependencies, so both answer 0 here.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
     }
 
     @Override
